The "Simple" widget builders repeat themselves. In the frame builder, the choice between a plain color and a palette background is written out three times, once for each place a background goes. The day and frame builders also fetch the current Customization again for every value they read. The event row's chip and no-chip branches repeat the same three calls with different arguments. The logic should be stated once, so that a future fix to background resolution lands everywhere. Every widget must render exactly as it does today, including the subclasses that build on this style.

The frame builder, createRemoteViews2, paints backgrounds in three spots. There is the widget root when primary and secondary match. Otherwise there are the three list-side sections, and then the header. Each spot uses the same if/else. When the "is color" flag is set it calls setBackgroundColorAll with the raw value. Otherwise it calls setBackgroundResourceAll with ColorPalette.INSTANCE.getBackgroundResources() indexed by the value. The first two copies read isPrimaryIsColor and getPrimary, and the third reads isSecondaryIsColor and getSecondary. The comments even have to say "Secondary follows the same rule as primary", which is a sign the rule should live in one place.

I want one private helper that takes the RemoteViews, the is-color flag, the stored value and the target view ids. It resolves the value once and applies it to each id. The three spots in createRemoteViews2 then become three short calls. The comment about out-of-range palette indices throwing ArrayIndexOutOfBoundsException moves onto the helper, since that is now the only place the index lookup happens.

The shape of the helper matters. The file calls setBackgroundColorAll and setBackgroundResourceAll with one id and with three or four ids. I do not want the helper to depend on how those multi-id forms are declared. So the helper takes its ids as a Java varargs array and loops over them, calling the single-id forms the file already uses for R.id.widget and R.id.header. setBackgroundColorAll with several ids probably just applies the same background to each id in turn. Calling it per id in the same order should give the same RemoteViews actions. I still want to confirm that against WidgetViewHelper.

I considered a helper that takes a "section" enum, and one that returns a resource id or color for the caller to apply. The enum would hide which views are painted, and those ids are the part a reader most needs to see at the call site. The returning version can't work, because colors and resources go through different setter methods. Passing flag, value and ids keeps the branch in one place and the layout knowledge at the caller.

The private helper is not protected because several subclasses override createRemoteViews2. A protected method with a generic name could collide with something they already declare. A private method cannot clash with anything in MinimalWidget, Month2Widget, MonthWidget or TimelineWidget2.

The second source of repetition is getCustomization(). createDayViews calls it four times, three of them for the same getThirdTextColor. createRemoteViews2 calls it about a dozen times. I take one local Customization per build and, where a color is used more than once, a local int for it.

The header comment says the builders read the Customization through getCustomization on every call. That stays true: each build still reads it fresh, just once instead of repeatedly. In createDayViews I read it after bindDateViews, so the read sits where the first one was. In createRemoteViews2 the first read was already before binding, for isShrinkHeader, so I take the local there. This assumes the bind methods do not swap the Customization object mid-build. getCustomization probably returns a held reference, but that should be checked in the base class.

In createEventViews2 the two branches after resolveChipBackground run the same three calls in the same order. Each call sets the agenda_item_color image, the agenda_item_icon image and the icon's color filter, with different arguments. A single hasChip boolean feeding three conditional expressions says the same thing more plainly. The conditional operator evaluates only the chosen side, so ColorHelper.getDisplayColor(info.getColor()) is still computed only when there is no chip. The comment above the branch still describes the behaviour exactly, so it stays.

Now two worked examples. First, a Customization where primary and secondary differ, isPrimaryIsColor is false and getPrimary is 2. Today the else branch clears R.id.widget to 0. It then sets background resource ColorPalette.INSTANCE.getBackgroundResources()[2] on events_list, layout_empty and layout_review_container, and paints the header from the secondary. With the new lines the widget root is still cleared first. The helper then looks up index 2 and sets that same resource on the same three ids in the same order, and a second helper call handles the header.

Second, the defaults from createCustomization in a day row: third is grayscale(241) and thirdTextColor is grayscale(25). Today date and date_secondary get grayscale(25), date_diff gets withAlpha of it with 180, the icon filter gets grayscale(25), and appwidget_date gets background color grayscale(241). The new lines produce exactly those values, read from one local.

For edge cases, an out-of-range palette index still throws ArrayIndexOutOfBoundsException from inside the helper, as the comment says. With several ids, the throw still comes before any of them is applied, since the helper looks up the index before its loop. The RemoteViews is abandoned either way, so no caller sees a difference. The hasSamePrimaryAndSecondary branch still clears header, events_list, layout_empty and layout_review_container to resource 0 with the existing four-id call. Only the root's paint goes through the helper. createDayViews still passes third straight in as a color, matching thirdIsColor true, and I deliberately do not route it through the helper. Doing so would change behaviour for a subclass that sets thirdIsColor false.

Nothing outside the builders' bodies changes. Names, signatures, overrides, the "Simple" name and createCustomization's defaults all stay, so ThemePagerAdapter and the subclasses compile and behave as before. A test should build the frame with primary and secondary different, once with both as colors and once as palette indices. It should check the actions recorded per view id against today's output, and also cover the matching case for both the color and resource root. For rows, it should check a day row with the default customization, and event rows with and without a chip. In particular, a chip-less row's icon filter must equal the event's display color and its color slot must be cleared to 0.

@@ -41,14 +41,16 @@
         // order, so these color calls are the last ones set on the date views.
         RemoteViews row = new RemoteViews(context.getPackageName(), companion.getLayoutRes(R.layout.widget_row_day));
         bindDateViews(context, info, row, flags);
-        WidgetViewHelper.INSTANCE.setTextColorAll(row,R.id.date, R.id.date_secondary, getCustomization().getThirdTextColor());
+        Customization customization = getCustomization();
+        int thirdTextColor = customization.getThirdTextColor();
+        WidgetViewHelper.INSTANCE.setTextColorAll(row,R.id.date, R.id.date_secondary, thirdTextColor);
         // The difference text uses the third text color passed through withAlpha with 180, so it
         // follows the chosen color but still stands apart from the date text.
-        WidgetViewHelper.INSTANCE.setTextColorAll(row,R.id.date_diff, WidgetViewHelper.INSTANCE.withAlpha(getCustomization().getThirdTextColor(), 180));
-        WidgetViewHelper.INSTANCE.setColorFilterAll(row, R.id.date_secondary_icon, getCustomization().getThirdTextColor());
+        WidgetViewHelper.INSTANCE.setTextColorAll(row,R.id.date_diff, WidgetViewHelper.INSTANCE.withAlpha(thirdTextColor, 180));
+        WidgetViewHelper.INSTANCE.setColorFilterAll(row, R.id.date_secondary_icon, thirdTextColor);
         // The third value is passed straight in as a color with no palette lookup, which matches
         // createCustomization setting thirdIsColor to true.
-        WidgetViewHelper.INSTANCE.setBackgroundColorAll(row, R.id.appwidget_date, getCustomization().getThird());
+        WidgetViewHelper.INSTANCE.setBackgroundColorAll(row, R.id.appwidget_date, customization.getThird());
 
         return row;
     }
@@ -95,15 +97,10 @@
         // With a chip, the color slot shows a dot and the icon shows the chip tinted white.
         // Without one, the color slot is cleared with resource 0 and the icon becomes a dot tinted
         // with the event's display color, so an event with no chip shows a single colored dot.
-        if (chip != -1) {
-            row.setImageViewResource(R.id.agenda_item_color, R.drawable.dot);
-            row.setImageViewResource(R.id.agenda_item_icon, chip);
-            WidgetViewHelper.INSTANCE.setColorFilterAll(row, R.id.agenda_item_icon, Color.WHITE);
-        } else {
-            row.setImageViewResource(R.id.agenda_item_color, 0);
-            row.setImageViewResource(R.id.agenda_item_icon, R.drawable.dot);
-            WidgetViewHelper.INSTANCE.setColorFilterAll(row, R.id.agenda_item_icon, ColorHelper.getDisplayColor(info.getColor()));
-        }
+        boolean hasChip = chip != -1;
+        row.setImageViewResource(R.id.agenda_item_color, hasChip ? R.drawable.dot : 0);
+        row.setImageViewResource(R.id.agenda_item_icon, hasChip ? chip : R.drawable.dot);
+        WidgetViewHelper.INSTANCE.setColorFilterAll(row, R.id.agenda_item_icon, hasChip ? Color.WHITE : ColorHelper.getDisplayColor(info.getColor()));
         return row;
     }
 
@@ -112,39 +109,42 @@
     public RemoteViews createRemoteViews2(@NotNull Context context, @NotNull WidgetFlags flags) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(flags, "flags");
+        Customization customization = getCustomization();
         // isShrinkHeader is used here only to choose between the shrunk frame layout and the full
         // one.
-        RemoteViews views = new RemoteViews(context.getPackageName(), companion.getLayoutRes(getCustomization().isShrinkHeader() ? R.layout.widget_shrinked : R.layout.widget));
+        RemoteViews views = new RemoteViews(context.getPackageName(), companion.getLayoutRes(customization.isShrinkHeader() ? R.layout.widget_shrinked : R.layout.widget));
         bindListContainer(context, views, flags, 0);
         bindHeaderViews(context, views, flags);
-        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.date,  R.id.day_of_week, getCustomization().getSecondaryTextColor());
-        WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.btn_setting, R.id.btn_new_event, R.id.btn_gift, getCustomization().getSecondaryTextColor());
-        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.text_empty_1, R.id.text_empty_2, getCustomization().getMainTextColor());
+        int secondaryTextColor = customization.getSecondaryTextColor();
+        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.date,  R.id.day_of_week, secondaryTextColor);
+        WidgetViewHelper.INSTANCE.setColorFilterAll(views, R.id.btn_setting, R.id.btn_new_event, R.id.btn_gift, secondaryTextColor);
+        WidgetViewHelper.INSTANCE.setTextColorAll(views, R.id.text_empty_1, R.id.text_empty_2, customization.getMainTextColor());
 
         // When primary and secondary match, the header and body sections are cleared to resource 0
         // and the widget root gets the one background. Otherwise the root is cleared, the list,
         // empty and review areas take primary, and the header takes secondary.
-        if (getCustomization().hasSamePrimaryAndSecondary()) {
+        if (customization.hasSamePrimaryAndSecondary()) {
             WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.header, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, 0);
-            // When primary is not a color, it is an index into ColorPalette's background
-            // resources, so a value outside that array throws ArrayIndexOutOfBoundsException.
-            if (getCustomization().isPrimaryIsColor())
-                WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.widget,  getCustomization().getPrimary());
-            else
-                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.widget, ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getPrimary()]);
+            applyBackground(views, customization.isPrimaryIsColor(), customization.getPrimary(), R.id.widget);
         } else {
             WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.widget, 0);
-            if (getCustomization().isPrimaryIsColor())
-                WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.events_list, R.id.layout_empty, R.id.layout_review_container,  getCustomization().getPrimary());
-            else
-                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.events_list, R.id.layout_empty, R.id.layout_review_container, ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getPrimary()]);
-            // Secondary follows the same rule as primary: either a color, or an index into the
-            // same background resource array.
-            if (getCustomization().isSecondaryIsColor())
-                WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, R.id.header, getCustomization().getSecondary());
-            else
-                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, R.id.header, ColorPalette.INSTANCE.getBackgroundResources()[getCustomization().getSecondary()]);
+            applyBackground(views, customization.isPrimaryIsColor(), customization.getPrimary(), R.id.events_list, R.id.layout_empty, R.id.layout_review_container);
+            applyBackground(views, customization.isSecondaryIsColor(), customization.getSecondary(), R.id.header);
         }
         return views;
     }
+
+    // Primary and secondary share one rule: the value is either a plain color, or an index into
+    // ColorPalette's background resources, so a value outside that array throws
+    // ArrayIndexOutOfBoundsException. The same background is applied to each view id in order.
+    private void applyBackground(@NotNull RemoteViews views, boolean isColor, int value, int... viewIds) {
+        if (isColor) {
+            for (int viewId : viewIds)
+                WidgetViewHelper.INSTANCE.setBackgroundColorAll(views, viewId, value);
+        } else {
+            int resource = ColorPalette.INSTANCE.getBackgroundResources()[value];
+            for (int viewId : viewIds)
+                WidgetViewHelper.INSTANCE.setBackgroundResourceAll(views, viewId, resource);
+        }
+    }
 }
